When an advanced care plan request fails outright, for example on a timeout or an unreadable body, the error callback gets a bare error that does not say what was being attempted. Loading, saving and recording a view look alike. The error should name the failed operation, keep the original message, and carry the original error as its cause. Connection failures must still arrive as IOException.

All three methods queue a call with a plain StdCallback built from successCallback and errorCallback. Nothing tells that callback which operation it serves, so a Throwable arriving through Retrofit's onFailure has no link back to getNote, save or onNotesViewed. Because the calls are asynchronous, the stack trace probably does not help either, since it belongs to the network thread and not to the caller. Someone reading a log from a shared error handler therefore sees a timeout and cannot tell whether a save was lost or a viewed marker was not recorded, and those two matter very differently.

The operation is known only where the call is queued, so I add the context there. A small private helper, describeFailure, takes a summary and the existing StdCallback and returns a Callback that overrides only onFailure. Kotlin delegation passes onResponse straight through, so successful responses and HTTP error statuses are still handled by StdCallback. I prefer this to giving StdCallback a new parameter, because other services probably use that class too. Wrapping errorCallback itself is another option, but onFailure is the exact point where the raw Throwable and the call are both at hand.

The type of the new error needs care. An error handler may test for IOException to recognise connectivity trouble, so an IOException is wrapped in another IOException, and anything else in a RuntimeException. A handler that tests for a narrower class, such as SocketTimeoutException, would have to look at the cause from now on. Whether any handler does so, or StdCallback itself inspects the type in its onFailure, still has to be checked. Some exceptions have no message, so the text falls back to the simple class name instead of ending in "null". The summaries for getNote and onNotesViewed include the schema id, but I leave out the entity, agency and event ids, because they may point to a patient's record and error texts often end up in logs.

Take a save that fails with SocketTimeoutException("timeout"). Today that exception goes to StdCallback as it is, with the message "timeout". With the new code StdCallback receives an IOException with the message "Could not save the advanced care plan: timeout" and the original exception as its cause. If onNotesViewed is called with noteSchemaId "42" and fails with an IllegalStateException that has no message, the new error is a RuntimeException reading "Could not record that the note for schema 42 was viewed: IllegalStateException".

The method signatures do not change, and NotesRepositoryServiceModule builds the service from the client provider alone, so it needs no change. A test should use a fake provider whose calls fail on demand, and check the message, the cause and the IOException or RuntimeException type for each of the three methods. It should also cover an exception without a message, and confirm that a successful response still reaches successCallback.

@@ -17,6 +17,9 @@
 import dalmefen.com.notesv2library.common.service.api.response.ApiResponse
 import dalmefen.com.notesv2library.common.service.api.util.StdCallback
 import dalmefen.com.notesv2library.common.service.providers.INetworkRequestClientProvider
+import java.io.IOException
+import retrofit2.Call
+import retrofit2.Callback
 
 class AdvancedCarePlanService(private val networkRequestClientProvider: INetworkRequestClientProvider): IAdvancedCarePlanService {
     /**
@@ -41,13 +44,15 @@
         // Only the three id fields of noteParams are sent, passed by position in the order schema,
         // entity, agency.
         schemaApi.getNote(noteParams.schemaId, noteParams.entityId, noteParams.agencyId)
-                .enqueue(StdCallback(successCallback, errorCallback))
+                .enqueue(describeFailure("Could not load the note for schema ${noteParams.schemaId}",
+                        StdCallback(successCallback, errorCallback)))
     }
 
     override fun save(saveRequest: AdvancedCarePlanSaveRequest, successCallback: ObjectCallback<AdvancedCarePlanSaveResponse>,
                       errorCallback: ObjectCallback<Throwable>) {
         patientApi.save(saveRequest)
-                .enqueue(StdCallback(successCallback, errorCallback))
+                .enqueue(describeFailure("Could not save the advanced care plan",
+                        StdCallback(successCallback, errorCallback)))
     }
 
     override fun onNotesViewed(request: Map<String, String>, eventId: String, noteSchemaId: String,
@@ -56,6 +61,21 @@
         // The request map is sent together with the event id, the schema id and the assessment
         // type.
         schemaApi.saveViewed(request, eventId, noteSchemaId, assessmentType)
-                .enqueue(StdCallback(successCallback, errorCallback))
+                .enqueue(describeFailure("Could not record that the note for schema $noteSchemaId was viewed",
+                        StdCallback(successCallback, errorCallback)))
     }
+
+    /**
+     * Passes responses to callback untouched, but puts summary in front of the message of a failed
+     * call. The original error is kept as the cause, and an IOException stays an IOException so
+     * that connection failures can still be told apart.
+     */
+    private fun <T> describeFailure(summary: String, callback: Callback<T>): Callback<T> =
+            object : Callback<T> by callback {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    val message = "$summary: ${t.message ?: t.javaClass.simpleName}"
+                    val described = if (t is IOException) IOException(message, t) else RuntimeException(message, t)
+                    callback.onFailure(call, described)
+                }
+            }
 }
